The section adapter handles positions outside its list badly. A negative position, such as RecyclerView's NO_POSITION of -1, does not fail. It is quietly read as an item row of the first section, with a negative item index. Binding a position at or past the end does nothing, so a recycled holder keeps showing stale content. The type lookup does throw in that case, but its message gives a leftover offset instead of the position asked for. A bad view type is also read as some section's item.

Out-of-range positions and view types should fail loudly and the same way everywhere, naming the original position and the list size.

The adapter flattens its sections by walking them in order and subtracting each section's row count until the position falls inside one. That walk is written twice, once in getItemViewType and once in onBindViewHolder. The two copies disagree on what happens when the walk finds nothing, and neither of them checks the lower bound.

Take the lower bound first. Both loops test only `position < rows`. A negative position passes that test against the very first section. kindOf is then called with a negative row. `hasHeader && row == 0` is false, so the item index becomes `row - 1` or `row` itself. Since that is below `section.getItemCount()`, the row is classified as ITEM.

With sections of 3 and 4 rows, and the first section having a header, position -1 gives view type 0 * 3 + 1 = 1. Binding it calls `bindItemViewHolder(holder, -2)`. RecyclerView uses -1 as NO_POSITION, so a caller that passes along an adapter position it has not checked hands over exactly this value. The section then receives a negative item index and most likely fails somewhere far from the real cause, or reads the wrong data.

Now the upper bound. In getItemViewType, a position at or past getItemCount() falls out of the loop and throws IndexOutOfBoundsException. The existing comment admits the message shows the leftover offset and not the original position. With the same 3 and 4 rows, position 7 becomes 4 and then 0, so the message reads "No row at 0". That points at the first row, which is exactly wrong. onBindViewHolder has the same loop but simply falls out of it and returns. Binding position 7 therefore does nothing, and whatever the holder showed before stays on screen. The two methods treat the same bad position in two different ways.

onCreateViewHolder has a similar hole in its decoding. Java's integer division and remainder truncate toward zero. A view type of -1 gives section index 0 and kind -1. That kind is neither HEADER nor FOOTER, so it takes the item branch and inflates the item layout of section 0. A view type past `sections.size() * 3` fails only inside `sections.get`, with a message about list indices rather than view types.

I want one resolution routine that both getItemViewType and onBindViewHolder use. It rejects a negative position up front. It walks a copy of the position so the original is still there for the message. It throws IndexOutOfBoundsException in both failure cases with the same text, naming the original position and the current getItemCount(). It returns the section index, the section itself and the row inside it. Java has no tuple, so a small private static holder class carries those three values. An int array would do, but it reads worse and would still need a second lookup of the section.

One alternative the code suggests is to patch each loop in place: add a `position < 0` guard to both methods, and a trailing throw to onBindViewHolder. That keeps the two walks, and their habit of drifting apart is the very thing that caused the silent bind. Another option is to have onBindViewHolder call getItemViewType and decode the type back into section and kind, the way onCreateViewHolder does. That would still need a second walk to find the row inside the section. Sharing one routine fixes both methods and leaves a single place that defines what a valid position is.

For the view type, I add an explicit range check at the top of onCreateViewHolder. It accepts 0 up to, but not including, `sections.size() * 3` and otherwise throws IllegalArgumentException naming the type. A value that is not a view type this adapter produced is a bad argument, not a bad index. Callers will notice that a too-large view type now throws IllegalArgumentException where it used to throw ArrayList's IndexOutOfBoundsException. The check is not perfect: a type that names a real section with a kind that section lacks, such as a header on a section without one, still passes. Those values cannot come out of getItemViewType, though, and catching them would mean duplicating kindOf's rules.

The good paths do not change. getItemViewType still returns `index * 3 + kindOf(section, row)` for the same index and row. The javadoc example still holds: position 5 over 3 and 4 rows resolves to section 1, row 2. onBindViewHolder still picks the header, footer or item bind by the same kindOf result, and still subtracts one from the item index when headerResId is non-zero. getItemCount, addSection and kindOf keep their logic. kindOf's reasoning about footers depended on rows never being negative, which it never stated, so I add a short note that resolution guarantees a row of 0 or more.

Callers will notice three things. The IndexOutOfBoundsException message for a too-large position now has the form "No row at 7, size 7" instead of the leftover offset. A negative position now throws instead of mapping to an item. onBindViewHolder now throws for any out-of-range position instead of returning silently. The dialog that builds this adapter only adds sections and hands the adapter to its RecyclerView. It never passes positions itself, so a correct RecyclerView sees no difference. The file's header comment describes position resolution, so I extend it to say that out-of-range positions are rejected. The comment about the leftover offset in getItemViewType becomes false and goes away.

A test should use two sections, one with a header, two items and a footer, and one with three items and no header. It should check that view types and bind calls are unchanged for every valid position. Position -1 and position getItemCount() should both throw IndexOutOfBoundsException, from both getItemViewType and onBindViewHolder, with a message containing the original position and the size. onCreateViewHolder should throw IllegalArgumentException for -1 and for `sections.size() * 3`.

@@ -3,7 +3,9 @@
  * walking the sections in order and subtracting each section's row count until the position falls
  * inside one. That section's index and the row's kind make up the view type, and
  * onCreateViewHolder decodes it back to pick the layout and the holder factory. addSection does
- * not notify the adapter's observers.
+ * not notify the adapter's observers. Typing and binding resolve positions the same way, and a
+ * position below 0 or at or past getItemCount() is rejected with an IndexOutOfBoundsException that
+ * names the original position; a view type this adapter never produces is rejected as well.
  */
 package sections;
 
@@ -46,21 +48,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (int index = 0; index < sections.size(); index++) {
-            BaseSectionItem section = sections.get(index);
-            int rows = section.getRowCount();
-            if (position < rows) {
-                return index * 3 + kindOf(section, position);
-            }
-            position -= rows;
-        }
-        // This is reached only when the position is at or past getItemCount(); the message shows
-        // the leftover offset, not the original position.
-        throw new IndexOutOfBoundsException("No row at " + position);
+        Row row = resolve(position);
+        return row.sectionIndex * 3 + kindOf(row.section, row.row);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Integer division truncates toward zero, so a negative type would otherwise decode to
+        // section 0 with a negative kind and be treated as an item.
+        if (viewType < 0 || viewType >= sections.size() * 3) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         // The inverse of getItemViewType's encoding: dividing by 3 gives the section index, and
         // the remainder gives the kind.
         BaseSectionItem section = sections.get(viewType / 3);
@@ -77,22 +75,50 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        for (BaseSectionItem section : sections) {
+        Row row = resolve(position);
+        BaseSectionItem section = row.section;
+        int kind = kindOf(section, row.row);
+        if (kind == HEADER) {
+            section.bindHeaderViewHolder(holder);
+        } else if (kind == FOOTER) {
+            section.bindFooterViewHolder(holder);
+        } else {
+            // The item index leaves out the header row, so with a header, row 1 binds item 0.
+            section.bindItemViewHolder(holder, row.row - (section.layout.headerResId != 0 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Finds the section holding a flat position and the row inside it. With sections of 3 and 4
+     * rows, position 5 resolves to section 1, row 2. A negative position, or one at or past
+     * getItemCount(), throws with the original position and the current size.
+     */
+    private Row resolve(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position + ", size " + getItemCount());
+        }
+        int offset = position;
+        for (int index = 0; index < sections.size(); index++) {
+            BaseSectionItem section = sections.get(index);
             int rows = section.getRowCount();
-            if (position < rows) {
-                int kind = kindOf(section, position);
-                if (kind == HEADER) {
-                    section.bindHeaderViewHolder(holder);
-                } else if (kind == FOOTER) {
-                    section.bindFooterViewHolder(holder);
-                } else {
-                    // The item index leaves out the header row, so with a header, row 1 binds item
-                    // 0.
-                    section.bindItemViewHolder(holder, position - (section.layout.headerResId != 0 ? 1 : 0));
-                }
-                return;
+            if (offset < rows) {
+                return new Row(index, section, offset);
             }
-            position -= rows;
+            offset -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at " + position + ", size " + getItemCount());
+    }
+
+    // A resolved position: the section's index, the section itself and the row inside it.
+    private static final class Row {
+        final int sectionIndex;
+        final BaseSectionItem section;
+        final int row;
+
+        Row(int sectionIndex, BaseSectionItem section, int row) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.row = row;
         }
     }
 
@@ -101,6 +127,7 @@
      * footer.
      */
     private static int kindOf(BaseSectionItem section, int row) {
+        // Rows come from resolve, so they are never negative.
         boolean hasHeader = section.layout.headerResId != 0;
         if (hasHeader && row == 0) {
             return HEADER;
